On the member search screen, pressing the keyboard's search key only hides the keyboard. The user still has to wait for the typing delay, and pressing the key again does nothing for a search that failed. The key should search for the current text immediately, every time it is pressed, without sending that text again afterwards. Text under two characters should still not be searched.

Today the listener on the search field reacts to IME_ACTION_SEARCH with two things only: it clears focus on the field and hides the keyboard. Its own comment gives the reason, which is that searching is driven by the text watcher. So the one key labelled for searching has no influence on the search. Typed text goes through a debounce on the Handler, which is sensible while someone is still typing. Pressing the search key, though, is a clear sign that the typing is finished, and waiting any longer gains nothing.

I want the key to read the field and call searchUsers directly, having first emptied the Handler. The order matters. If I searched without dropping the queued task, the same text would go out once from the key and once more when the 300 ms pause ends, and the second request would probably cancel the first and make the result arrive later. Removing every callback is safe because the Handler carries only debounced searches. Shortening the pause for everyone would be an alternative, but it would send more requests during ordinary typing and still leave the key without a function.

Take "ab" typed and the key pressed 100 ms later. Under the present lines the keyboard disappears and the request leaves only when the remaining 200 ms have passed. With the new lines the queued task is removed and the request for "ab" leaves at the press, once. Now take "a" and the same key press. The length check fails, so nothing is sent and the Handler is left alone; focus is dropped and the keyboard hides exactly as before. That keeps the two-character minimum that already applies to typed text, so the key does not become a way around it.

One case needs a decision: the key pressed when the debounced search has already gone out. I could remember the last query and ignore a repeat, but then a search that ended in an error could only be repeated by altering the text. Sending it again costs one request per deliberate press and gives the user a natural retry, so I accept that. I place the call ahead of clearFocus, so the text is read before the focus handling runs. The listener should go on returning false, so the default editor handling is not affected.

The new method can stay private, since only the listener needs it, and the fragment is still opened with its plain constructor. Two comments would become untrue, the one above the listener and the file header's account of how typed text is sent, so both have to be reworded. A test should pin down that a press during the pause yields exactly one request with the field's text, that one character yields none, and that a second press on unchanged text sends the request again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up members by name and open a chosen one. Text typed into the search field is
- * debounced on a Handler and then sent through the web API's searchMembers call. The returned list
+ * debounced on a Handler and then sent through the web API's searchMembers call; the keyboard's
+ * search key skips that wait and sends the current text at once. The returned list
  * fills a RecyclerView through KupondasSearchAdapter, or the empty-result view is shown instead.
  * The adapter outlives the view and is reattached in onViewCreated, while searchCall is the single
  * request shared by the text watcher, searchUsers and onPause. An auth error calls
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * Searches for the field's current text right away instead of waiting for the 300 ms typing
+     * pause. Any queued search is dropped first, so the same text is not sent a second time when
+     * that pause ends. Text under two characters is not searched, the same minimum the text
+     * watcher applies. Calling this again with unchanged text repeats the search, which lets the
+     * user retry after an error.
+     */
+    private void searchWithoutDelay() {
+        String query = searchEditText.getText().toString();
+        if (query.length() > 1) {
+            handler.removeCallbacksAndMessages(null);
+            searchUsers(query);
+        }
+    }
+
     // 149 is the code handed to the login screen when the search needs authentication
     public void retrySearch(int requestCode) {
         // Any other code is ignored, including the -1 that onActivityResult passes when the extra
@@ -191,12 +207,14 @@
         emptySearchView.setVisibility(View.GONE);
         searchEditText = (ClearableEditText) view.findViewById(R.id.search_edit);
         searchEditText.requestFocus();
-        // The search key only drops focus and hides the keyboard, because searching is driven by
-        // the text watcher. Returning false leaves the default editor handling in place.
+        // The search key runs the search at once, then drops focus and hides the keyboard. While
+        // the user is still typing, searching is driven by the text watcher. Returning false
+        // leaves the default editor handling in place.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWithoutDelay();
                     searchEditText.clearFocus();
                     GarnofenTool.hideKeyboard(searchEditText);
                 }
